The analytics reporter sends event hits, non-fatal exception hits and crash reports for every user, and there is no way to switch it off. An app that offers a privacy setting, or a user who simply does not want to be tracked, has nothing to hook into. I want the app to be able to turn all reporting off and back on at runtime. The choice must persist across restarts and be respected from the moment the reporter is set up. Reporting should stay on unless someone turns it off.

Right now the reporter is built once by init and handed out by get. The constructor takes the GoogleAnalytics singleton, makes a Tracker from the resource id, and installs an ExceptionReporter around the previous default uncaught-exception handler. After that, reportEvent in its four-argument form always builds an EventBuilder and calls tracker.send, reportException always builds a non-fatal ExceptionBuilder and sends it, and dispatchNow always calls dispatchLocalHits. Nothing in any of these paths asks whether reporting is wanted. So the need is not a bug in what is sent; it is the absence of any switch at all.

The Analytics library already has an app-level opt-out on the GoogleAnalytics object, setAppOptOut, and the reporter already holds that object in its analytics field. That is the right lever for crash reports in particular. The ExceptionReporter calls the tracker directly from the uncaught-exception path, so the reporter's own methods never run there and cannot filter anything. Setting the opt-out on the library makes those crash hits get dropped, while the ExceptionReporter still passes the crash on to the wrapped handler as before.

The library flag has one weakness, though: it lives in memory only. After a restart it is back to false, so the app would have to remember the user's choice and reapply it early enough. The reporter is the natural owner of that memory, because init is the one place that runs once per process before anything gets reported. I therefore store the choice in a private SharedPreferences file, opened with Context.MODE_PRIVATE from the context that init already receives. The constructor reads the stored opt-out flag and applies it to analytics right after creating the tracker. That happens before the exception handler is swapped, so the very first crash of a session already honours the setting.

I also keep the choice in a volatile boolean field, enabled, next to the other fields. The reporting methods are called from arbitrary threads, and reading a volatile field is cheap compared with asking SharedPreferences or the library on every event. The stored value keeps the negative sense, opt_out defaulting to false. That way a missing key, which is the case on every existing install, means reporting stays on, and current behaviour does not change for anyone who never touches the switch.

The public surface is a setEnabled(boolean) method and an isEnabled() getter on the instance returned by get. setEnabled updates the field, writes the preference with apply so the caller is not blocked on disk, and calls analytics.setAppOptOut with the inverted value. I make it synchronized so two concurrent toggles cannot leave the field, the preference and the library flag disagreeing. isEnabled just returns the field. I considered putting the switch on init as an extra parameter, but that would only work on the first call, since later init calls are deliberately ignored. It would also still leave the app to do the persisting itself, so a method on the instance fits better.

Besides the library flag, I add an early return on !this.enabled at the top of the four-argument reportEvent and of reportException. Strictly the library would drop those hits too. Returning early, though, avoids building the description, which calls Log.getStackTraceString on every reported throwable. It also keeps the reporter's behaviour independent of exactly how the library treats hits while opted out. The two- and three-argument reportEvent overloads delegate to the four-argument one, so they are covered without touching them. dispatchNow gets the same guard. Forcing a dispatch while the user has just said no would at best do nothing and at worst push out hits that were queued before the switch, so skipping it is the honest reading of "off".

Comments need to follow. The class header describes the tracker as always sending event, exception and crash hits, so I add that all of this can be switched off, that the choice is stored, and that it is reapplied on init. The dispatchNow comment gains a sentence saying it does nothing while reporting is disabled. The comment on reportEvent about optional label and value stays true as it is.

Take two examples. On a fresh install, or on any install today, the preference is absent. enabled starts true and setAppOptOut(false) is applied, so reportEvent("ui", "tap") builds an event with category "ui" and action "tap" and sends it, exactly as the present code does. Now suppose the app calls get().setEnabled(false). The field becomes false and opt_out is stored as true. The same reportEvent("ui", "tap") now returns before building anything, and reportException(e) returns before calling the parser. After the next launch, init reads opt_out as true, so enabled starts false and the library is opted out before the crash handler is installed. Under the present code every one of those calls would have produced a hit.

A few edge cases remain. setEnabled on the result of get before init still fails the way any other call on a null reporter does; that does not change. Toggling back to true clears the stored flag and the library opt-out, and later hits flow again. Hits the library queued before the user turned reporting off are left to the library's opt-out handling; the reporter does not try to purge them. The preference file name and key are new and internal, so no server-side format or existing stored data is affected.

Nothing else in the program needs to change for current callers. The signatures of init, get, the reportEvent overloads, reportException and dispatchNow stay the same, and their default behaviour with no stored choice is what it is today. Only the new import of android.content.SharedPreferences, the preferences field and the two constants for the file name and key are added alongside.

A test should pin down three things. With no stored preference, a freshly built reporter reports isEnabled() as true. After setEnabled(false), the opt_out key in the private preferences is true, and isEnabled() returns false. A reporter built over preferences that already hold opt_out true starts disabled and does not send on reportEvent or reportException. Because the constructor is private and the instance is a process-wide singleton, that last check probably needs a Robolectric-style environment with the INSTANCE reset between cases.

@@ -3,11 +3,14 @@
  * sends event hits and non-fatal exception hits and also acts as crash reporter. Its constructor
  * wraps whatever uncaught-exception handler was installed before, so crashes are reported and then
  * passed on to that handler. Crash reports and reportException share one parser, giving
- * descriptions of the form "{thread name} stack trace".
+ * descriptions of the form "{thread name} stack trace". All reporting, crash reports included,
+ * can be switched off with setEnabled; the choice is stored in private preferences and applied
+ * again the next time init builds the reporter.
  */
 package no.renrolor.mobil.app.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.ExceptionParser;
@@ -26,10 +29,23 @@
 	private final GoogleAnalytics analytics;
 	private final Tracker tracker;
 	private final ExceptionParser exceptionParser;
+	private final SharedPreferences preferences;
+
+	private static final String PREFS_NAME = "analytics_reporter";
+	private static final String PREF_OPT_OUT = "opt_out";
+
+	/**
+	 * Mirrors the stored choice so reporting calls can check it without reading preferences.
+	 */
+	private volatile boolean enabled;
 
 	private AnalyticsReporter(Context context, int googleId) {
 		this.analytics = GoogleAnalytics.getInstance(context);
 		this.tracker = analytics.newTracker(googleId);
+		this.preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		this.enabled = !this.preferences.getBoolean(PREF_OPT_OUT, false);
+		this.analytics.setAppOptOut(!this.enabled);
 		ExceptionReporter exceptionReporter = new ExceptionReporter(
 				this.tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
 
@@ -72,6 +88,10 @@
 	 */
 	public void reportEvent(String category, String action, String label,
 			Long value) {
+		if (!this.enabled) {
+			return;
+		}
+
 		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
 				.setCategory(category).setAction(action);
 
@@ -87,6 +107,10 @@
 	}
 
 	public void reportException(Throwable t) {
+		if (!this.enabled) {
+			return;
+		}
+
 		String desc = exceptionParser.getDescription(Thread.currentThread()
 				.getName(), t);
 		HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder()
@@ -97,8 +121,27 @@
 
 	/**
 	 * Sends hits queued locally right away instead of waiting for the library's regular dispatch.
+	 * Does nothing while reporting is disabled.
 	 */
 	public void dispatchNow() {
+		if (!this.enabled) {
+			return;
+		}
+
 		this.analytics.dispatchLocalHits();
 	}
+
+	/**
+	 * Turns all reporting on or off, crash reports included. The choice is stored, so it
+	 * survives restarts and is applied again when init builds the reporter.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.preferences.edit().putBoolean(PREF_OPT_OUT, !enabled).apply();
+		this.analytics.setAppOptOut(!enabled);
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
 }
